The request images screen only ever shows the first page of images. The paging groundwork is already there: a skip counter, a non-refresh request path, and the adapter's loading row at the end of the grid. But when that loading row appears, it is simply cleared and nothing more is fetched. Requests with many photos therefore show an incomplete set, with no way to see the rest.

The screen should fetch the following page whenever the user scrolls to the end. It should stop asking once a page comes back empty and start over on pull-to-refresh. It must never fire overlapping or duplicate page requests. When the network is missing during a page load, the grid should stay as it is, and the user should be able to try again.

Today the screen loads once, as a hard refresh, and again on every swipe. Both paths go through validateRequestEndpoint with hardRefresh true, so requestEndPoint always forces _skip to 1. The non-hard branch of requestEndPoint, which would send aux.skip, exists but nothing reaches it. The only place that could reach it is onEvtRecyclerViewProgress. There, when executeEvttRequest is true, the handler just calls adapter.clearProgress(), and its own comment admits that no next page is requested. So the grid shows page 1 and nothing else, however many images the request has.

setData is already prepared for a second page. On a non-hard response with items, it advances aux.nextSkip() and calls quitProgress(true), which notifies the adapter. The endpoint receives aux.mContents in its params, so it probably appends the new holders to that same list. Notifying the existing adapter would then be enough to show them. The missing piece is the trigger, plus the bookkeeping that keeps the trigger from misbehaving.

I want the adapter's own loading row to drive paging, because that row is how this adapter family reports "the user reached the end". I could instead add a scroll listener to mRecyclerView and compare the last visible position with the item count. That would duplicate what the adapter already signals, and it would need to know the grid's span layout, which getGridLayoutManager hides. So onEvtRecyclerViewProgress will call a new loadNextPage, passing the adapter that raised the event.

The main hazard is overlapping requests. requestEndPoint begins with cancelRequest(), so any call cancels whatever is on its way. The loading row can bind more than once while a page is loading, and each bind would cancel and resend the same page. Worse, during the first load the row probably shows on the empty initial adapter (saveInstanceIsNull is set true before the first request). A naive trigger would then cancel the hard refresh and send a non-hard request for the current skip instead. The first page would then arrive through the non-hard branch of setData and never replace the adapter.

To prevent this, I track two flags, mHardRefreshing and mLoadingMore. requestEndPoint sets both right after cancelRequest(). Since cancelRequest guarantees only one request is in flight, the flags describe exactly the request just sent. requestEndPoint is public, so setting the flags there covers any direct caller too. loadNextPage returns quietly while either flag is set. During a hard refresh, the loading row stays until setData swaps in the new adapter or an error path clears it. During a page load, it keeps spinning, which is correct because a page really is coming.

The flags are cleared at the top of the mEvtConexionUtil callback, before either the error or the data branch runs. That way both outcomes leave the screen able to ask again. A request that cancelRequest drops probably never calls back. If one did, it would only clear flags early, which at worst permits one extra request.

The third flag is mNoMorePages. It is set when a non-hard response comes back non-null with zero items, which is one of the cases setData already sends to quitProgress(false). Without it, every time the user scrolled to the bottom the row would fire another request for the same skip and get nothing. Once it is set, loadNextPage clears the loading row without touching the network. requestEndPoint resets it on every hard refresh, so pull-to-refresh starts paging over. A null non-hard response does not set it, because null says nothing about the end of the data.

The hard-refresh empty case is unchanged. It still calls finish() and shows the toast before any of this matters.

Being offline needs care. validateRequestEndpoint currently shows noNet and a snackbar and returns. Its comment notes that any progress bar is left for the caller. For a next page, that would leave the adapter's loading row spinning forever with nothing on its way. It would also show the no-network view, which probably sits over a grid that already has images in it. So for a non-hard call, the offline branch shows only the snackbar and calls quitProgress(false). That clears the loading row and the progress bar and stops the swipe spinner. For a hard refresh, the offline branch behaves exactly as now, and I update the comment to say which case clears what. Since no flag was set (requestEndPoint never ran), scrolling back to the end later simply tries again.

The adapter passed to onEvtRecyclerViewProgress might not be mAdapterHolders. A hard refresh replaces the adapter with a fresh instance, and a late bind from the detached one should not start a request. loadNextPage compares the two. If they differ, it just clears the old adapter's row and returns.

Here is an example. Suppose the first page has arrived and aux.skip now holds some value, say 3, and the user scrolls to the loading row. Today the row is cleared and nothing is sent. With the change, loadNextPage sees no flags set and calls validateRequestEndpoint(false, false). requestEndPoint sets mLoadingMore and sends params[0] false with _skip 3. The response reaches setData with hardRefresh false. If it carries items, aux.nextSkip() runs and quitProgress(true) notifies the adapter. If it carries zero items, mNoMorePages becomes true and quitProgress(false) clears the row. From then on, each time the row shows, it is cleared without a request until the next swipe.

A second example: the user pulls to refresh while a page is loading. requestEndPoint(true) cancels the page request and sets mHardRefreshing true, mLoadingMore false and mNoMorePages false. The hard response builds the new adapter as before. Any row binding in between is ignored.

Comments need to follow the behaviour. The class header should mention paging. The validateRequestEndpoint comment changes. The setData comment about non-hard empty responses should mention the end marker. The onEvtRecyclerViewProgress comment should no longer say that no page is requested. The requestEndPoint example about skip 3 stays true as written.

Callers outside the screen only reference the class, and a test waits for the activity to appear. Neither depends on the progress handler or on the skip values, so they are unaffected.

A test should pin down four things. Reaching the loading row after a successful first load sends exactly one non-hard request carrying the current skip, even if the row binds twice. An empty next page stops further requests until a swipe. A swipe during a page load resets the end marker and replaces the adapter. And scrolling to the end while offline clears the loading row, keeps the images visible and shows only the snackbar.

@@ -3,7 +3,9 @@
  * a swipe-to-refresh gesture reloads from page 1. onCreate binds an adapter to the holder's
  * content list and starts a hard refresh. validateRequestEndpoint checks connectivity, and
  * requestEndPoint sends the request. The response comes back through mEvtConexionUtil into
- * setData, which swaps in a new adapter on a hard refresh. If a hard refresh returns no images,
+ * setData, which swaps in a new adapter on a hard refresh. When the adapter's loading row reaches
+ * the end of the grid, loadNextPage asks for the page at the current skip, one page at a time,
+ * until a page comes back empty; a hard refresh starts paging over. If a hard refresh returns no images,
  * the screen closes with a toast, and tapping an image opens AE_FotoDetalleActivity with its "img"
  * value.
  */
@@ -41,6 +43,20 @@
      */
     private String IdSolicitud = "";
     private AdapterHolders mAdapterHolders;
+    /**
+     * True while a hard refresh is on its way; the adapter's loading row is then left alone,
+     * because the response replaces the adapter anyway.
+     */
+    private boolean mHardRefreshing = false;
+    /**
+     * True while a next-page request is on its way, so the loading row binding again does not
+     * cancel and resend the same page.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set once a next-page request comes back with zero items; cleared by every hard refresh.
+     */
+    private boolean mNoMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +95,10 @@
     }
 
     /**
-     * When offline, only the no-network view and a snackbar are shown and no request is sent, so a
-     * progress bar added earlier is left for the caller to clear.
+     * When offline no request is sent. For a hard refresh only the no-network view and a snackbar
+     * are shown, so a progress bar added earlier is left for the caller to clear. For a next page
+     * the images already shown stay visible, only the snackbar is shown, and the adapter's loading
+     * row is cleared so reaching the end again tries once more.
      */
     private void validateRequestEndpoint(boolean full_progress, boolean hardRefresh) {
         if (isOnline()) {
@@ -90,13 +108,41 @@
                 addProgressBar();
             requestEndPoint(hardRefresh);
         } else {
-            noNet.setVisibility(View.VISIBLE);
+            if (hardRefresh)
+                noNet.setVisibility(View.VISIBLE);
             addSnack();
-        }
+            if (!hardRefresh)
+                quitProgress(false);
+        }
+    }
+
+    /**
+     * Called when an adapter's loading row comes into view. Asks for the page at the current skip
+     * unless a request is already on its way or the last page came back empty.
+     */
+    private void loadNextPage(AdapterHolders adapter) {
+        // A row from an adapter that a hard refresh has already replaced must not start a request.
+        if (adapter != mAdapterHolders) {
+            adapter.clearProgress();
+            return;
+        }
+        // The request on its way will clear or replace the loading row when it comes back.
+        if (mHardRefreshing || mLoadingMore)
+            return;
+        if (mNoMorePages) {
+            mAdapterHolders.clearProgress();
+            return;
+        }
+        validateRequestEndpoint(false, false);
     }
 
     public void requestEndPoint(boolean hardRefresh) {
         cancelRequest();
+        // cancelRequest leaves only the request sent below in flight, so the flags describe it.
+        mHardRefreshing = hardRefresh;
+        mLoadingMore = !hardRefresh;
+        if (hardRefresh)
+            mNoMorePages = false;
         // Example: if aux.skip is 3, a hard refresh still requests page 1, while a plain request
         // uses 3.
         int _skip = aux.skip;
@@ -110,6 +156,9 @@
     private ConexionUtil.EvtConexionUtil mEvtConexionUtil = new ConexionUtil.EvtConexionUtil() {
         @Override
         public void onEvtConexionUtil(int id, boolean error, Object result, Object[] params, Object endpoints) {
+            // Whatever came back, no request is in flight any more, so paging may ask again.
+            mHardRefreshing = false;
+            mLoadingMore = false;
             // On error the adapter's progress row is cleared without notifying it, and the
             // progress bar is removed in both branches.
             if (error)
@@ -133,7 +182,8 @@
         }
 
         // A non-hard response with zero items, or any null response, falls to quitProgress(false),
-        // which clears the adapter's loading row without advancing skip.
+        // which clears the adapter's loading row without advancing skip. A non-null non-hard
+        // response with zero items also marks the end, so the loading row stops asking for pages.
         if (newContents != null && (newContents.size() > 0 || hardRefresh)) {
             if (newContents.size() > 0)
                 aux.nextSkip();
@@ -151,8 +201,11 @@
                 quitProgress(true);
 
             removeProgressBar();
-        } else
+        } else {
+            if (!hardRefresh && newContents != null)
+                mNoMorePages = true;
             quitProgress(false);
+        }
 
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -194,9 +247,9 @@
 
         @Override
         public void onEvtRecyclerViewProgress(boolean executeEvttRequest, AdapterHolders adapter) {
-            // Only clears the progress row; no next page is requested from here.
+            // The loading row at the end of the grid asks for the next page.
             if (executeEvttRequest)
-                adapter.clearProgress();
+                loadNextPage(adapter);
         }
 
         @Override
